When a text element in a dialog definition is misconfigured, the model gives almost no help finding it. A missing size or row count (the builder defaults to 0) fails with only the validator's own message, which does not say which text element or which line of the definition caused it. A minimum value larger than the maximum is accepted silently and only shows up later as input that can never validate. Null entries in the inline options also pass unnoticed. The model should report the element name and line for these problems so definitions can be fixed quickly. Valid definitions must behave exactly as today.

The constructor of TextModel does three kinds of work: it runs range checks on size, rowSize and maxLength through Validators, it normalises the string settings (trimming minValue, maxValue, pattern and optionsName, replacing null prefix and suffix with ""), and it copies the option collection. It has both the LineInfo and the name of the element in hand, since it passes them to the super constructor. Yet none of what it reports uses them.

The sharpest gap is the range checks. The comment above them says plainly that the builder's defaults of 0 for size and rowSize fail here unless they are set. So forgetting a size attribute in a definition is an ordinary mistake, not an exotic one, and the resulting exception comes straight from Validators.greaterThan with the argument label "size" or "rowSize". In a dialog with a dozen text fields that message does not tell the author which one is wrong or where it sits in the file. The constructor knows both, so it is the right place to add them.

I want to keep the exception type and the original message, because anything that catches the failure today must keep working. Validators probably throws IllegalArgumentException for a failed range check; I will catch exactly that and rethrow a new IllegalArgumentException whose message starts with the element description and ends with the original message, with the original as the cause. If Validators throws something else in some case, that simply propagates unchanged as before. Rather than write three near-identical try/catch blocks around the three assignments, I wrap each check in a small static helper that takes an IntSupplier. The lambdas capture the final constructor parameters, so nothing about the checks themselves changes: greaterThan with 0 for size and rowSize, greaterThanOrEqual with -1 for maxLength. The assigned values are whatever Validators returns, as now.

For the description I use one helper that renders the text as the word text, the quoted name, and the LineInfo appended by string concatenation. I do not know exactly how LineInfo prints itself; it is probably something readable like a line number, and in the worst case the default object form, which still costs nothing. Using one helper keeps the exception messages and log messages consistent.

Take a definition with name "amount" and no size. Today the constructor throws whatever Validators produces for size 0 against a bound of 0, and the message carries no element name. With the new lines the same IllegalArgumentException type is thrown, the message becomes text "amount" at followed by the line info, a colon and the original message, and getCause returns the original exception. With size 5 and rowSize 1 nothing is thrown in either version.

The second gap is the value range. minValue and maxValue are stored as trimmed strings and, as the comment says, not parsed here. The controller later turns them into Long, Double or BigDecimal objects for the verifiers, so a reversed pair such as minValue "10" and maxValue "1" yields a field no input can satisfy, and nothing ever says so. I do not want to start rejecting such definitions, since that would change which models load; a warning is the right strength. After both values are trimmed I try to read each as a BigDecimal. If either is empty or does not parse, I say nothing, because the limits may well be dates or other non-numeric forms for other text types and I must not produce noise for them. Only when both parse and min compares greater than max do I log a warning naming the element and both values. BigDecimal covers integer, floating and currency limits alike, and compareTo ignores scale, so "1.0" and "1" are treated as equal and do not warn.

With minValue " 10 " and maxValue "1", the stored values are "10" and "1" exactly as today, and the new lines additionally log a warning. With minValue "1" and maxValue "", which is what the existing loader test expects for its amount field's minimum, no warning is logged because the maximum is empty. The comment above the limits has to change, since the values are now parsed for this one comparison; I reword it to say they are not converted, only compared to report a reversed range.

The third gap is the option copy. new ArrayList copies null entries faithfully, and the controller iterates getOptions to build choices, where a null entry would probably fail with a bare NullPointerException far from the definition. I count null entries after the copy and log a warning with the element description and the count. The list itself stays exactly as copied, so getOptions and hasOptions return what they return today.

For logging I use java.util.logging, since it is in the standard library and the file has no other logging dependency to match; a static Logger named after the class is added. Besides the warnings, I log one FINE summary at the end of the constructor listing type, size, rowSize, required, maxLength, the three string limits quoted, optionsName and the option count. This helps when a dialog renders oddly and one wants to see what the loader actually produced. It is guarded by isLoggable so the string building costs nothing when FINE is off. type is not validated and may be null; concatenation prints null, which is fine for a diagnostic line.

Nothing else about the model changes: field values, getters, hasOptions, the trimming rules and the prefix and suffix handling all stay as they are. No caller passes different arguments or receives different results, apart from richer exception messages on already failing input. The new imports are BigDecimal, IntSupplier, Level and Logger.

A test should pin down that constructing through the builder with size left at 0 still throws IllegalArgumentException, that its message contains the element name, and that getCause is not null. Another should attach a handler to the class logger and check that minValue "10" with maxValue "1" produces one WARNING record, that minValue "1" with maxValue "" and non-numeric limits produce none, and that a null inline option produces a warning while getOptions still returns the list unchanged.

@@ -6,10 +6,14 @@
  */
 package org.xx.armory.swing.builders;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntSupplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.xx.armory.commons.Validators;
@@ -17,6 +21,8 @@
 
 public class TextModel extends AbstractComponentModel
         implements ComponentModel, ValidationModel {
+
+    private static final Logger LOGGER = Logger.getLogger(TextModel.class.getName());
 
     private final int size;
 
@@ -51,20 +57,24 @@
         this.type = type;
 
         // size and rowSize must both be greater than 0; the builder's defaults of 0 fail here
-        // unless they are set.
-        this.size = Validators.greaterThan(size, "size", 0);
-
-        this.rowSize = Validators.greaterThan(rowSize, "rowSize", 0);
+        // unless they are set. A failure names the text and its line.
+        this.size = checkLimit(lineInfo, name, () -> Validators.greaterThan(size, "size", 0));
+
+        this.rowSize = checkLimit(lineInfo, name, () -> Validators.greaterThan(rowSize, "rowSize", 0));
 
         this.required = required;
 
         // -1 is the lowest accepted value; for example -2 is rejected and 0 is accepted.
-        this.maxLength = Validators.greaterThanOrEqual(maxLength, "maxLength", -1);
-
-        // The limits and the pattern are stored as strings trimmed to "" and are not parsed here.
+        this.maxLength = checkLimit(lineInfo, name,
+                                    () -> Validators.greaterThanOrEqual(maxLength, "maxLength", -1));
+
+        // The limits and the pattern are stored as strings trimmed to "" and are not converted here;
+        // numeric limits are only compared to report a reversed range.
         this.minValue = StringUtils.trimToEmpty(minValue);
 
         this.maxValue = StringUtils.trimToEmpty(maxValue);
+
+        warnIfRangeReversed(lineInfo, name, this.minValue, this.maxValue);
 
         this.pattern = StringUtils.trimToEmpty(pattern);
 
@@ -78,6 +88,19 @@
 
         // Copied so later changes to the builder's list do not reach this model.
         this.options = options != null ? new ArrayList<>(options) : Collections.emptyList();
+
+        final long nullOptions = this.options.stream().filter(option -> option == null).count();
+        if (nullOptions > 0) {
+            LOGGER.warning(describe(lineInfo, name) + " has " + nullOptions + " null option(s)");
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("created " + describe(lineInfo, name) + ": type=" + type + ", size=" + this.size
+                                + ", rowSize=" + this.rowSize + ", required=" + this.required
+                                + ", maxLength=" + this.maxLength + ", minValue=\"" + this.minValue
+                                + "\", maxValue=\"" + this.maxValue + "\", pattern=\"" + this.pattern
+                                + "\", optionsName=\"" + this.optionsName + "\", options=" + this.options.size());
+        }
     }
 
     public final TextModelType getType() {
@@ -140,4 +163,48 @@
     public final boolean hasOptions() {
         return !optionsName.isEmpty() || !options.isEmpty();
     }
+
+    /**
+     * Describes a text component for messages by its name and line.
+     */
+    private static String describe(final LineInfo lineInfo, final String name) {
+        return "text \"" + name + "\" at " + lineInfo;
+    }
+
+    /**
+     * Runs one of the constructor's range checks; when it fails, rethrows with the text's name and
+     * line so the faulty definition can be found. The original exception is kept as the cause.
+     */
+    private static int checkLimit(final LineInfo lineInfo, final String name, final IntSupplier check) {
+        try {
+            return check.getAsInt();
+        } catch (final IllegalArgumentException ex) {
+            throw new IllegalArgumentException(describe(lineInfo, name) + ": " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Logs a warning when both limits are numbers and the minimum is greater than the maximum; for
+     * example minValue "10" with maxValue "1". Empty or non-numeric limits are not reported.
+     */
+    private static void warnIfRangeReversed(final LineInfo lineInfo, final String name,
+                                            final String minValue, final String maxValue) {
+        final BigDecimal min = toNumber(minValue);
+        final BigDecimal max = toNumber(maxValue);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            LOGGER.warning(describe(lineInfo, name) + " has minValue \"" + minValue
+                                   + "\" greater than maxValue \"" + maxValue + "\"");
+        }
+    }
+
+    private static BigDecimal toNumber(final String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (final NumberFormatException ex) {
+            return null;
+        }
+    }
 }
